Two jobs here can fail without leaving any trace. When stopping an activity for recreation fails with a runtime exception that is not rethrown, nothing is logged. When a thread is interrupted while putting a request on its queue, the request is silently lost. Both cases should leave a log entry with enough detail to diagnose them, while what is thrown, dropped or passed on stays as it is.

Both gaps are catch blocks that end quietly. In the recreation job, the RuntimeException catch rethrows only when the class is exactly RuntimeException and the message starts with "Unable to stop". Anything else falls out of the block and is forgotten. The Throwable catch right below it does log, so the less expected failures get an entry while a whole family of ordinary ones does not. In the queueing job, an InterruptedException from put sets the interrupt flag again and returns, and nothing says that the request never got in.

Two inputs show the difference. An IllegalArgumentException reaching the first catch fails the getClass() comparison, so today the job simply returns; with the new lines it still returns, but an error entry under "ActivityRecreator" carries the exception. A plain RuntimeException with the message "Unable to stop activity" is thrown again before the logging is reached, so it gains no entry here and still goes to whoever runs the task. A RuntimeException with a null message fails the condition as well, and is now logged too.

I could fold the first case into the Throwable branch and reuse its text, but the exceptions that land in the RuntimeException catch probably come from the reflective call itself, because a failure inside the invoked method normally arrives wrapped in an InvocationTargetException. For those, the useful facts are which form of performStopActivity is available and what it was called with. A NullPointerException in particular could mean a missing method or a null receiver, so the entry states the form, or that none was found, and the types of the receiver and first argument. I give types and not the objects' own text, so that writing the entry cannot fail in somebody's toString.

For the queue, rethrowing or retrying would change what callers get, so the request stays dropped. The flag is set again before logging, which keeps the existing promise to the code that runs afterwards even if logging misbehaves. A warning fits better than an error, since an interrupt may well be part of a normal shutdown; that is a guess about the callers and worth checking. The entry names the interrupted thread but leaves out the request's contents, which may hold data that does not belong in a log. The comment on the Throwable branch says that some runtime exceptions end without an entry, and that sentence has to go because it stops being true.

A test should pin down that a non-matching runtime exception is swallowed and logged once, that the "Unable to stop" one still escapes without this entry, and that an interrupted put leaves the flag set and writes one warning. A put that succeeds should write nothing. SerialExecutor builds this runner with kind 6, so neither job is the one it asks for and it sees no difference.

@@ -245,10 +245,23 @@
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    // Any other runtime exception is logged and dropped. A missing method and a
+                    // null receiver can both end in a NullPointerException, so the entry tells
+                    // which form was available and what types it was given.
+                    String form;
+                    if (ActivityRecreatorHelper.performStopWithReason != null) {
+                        form = "form with reason";
+                    } else if (ActivityRecreatorHelper.performStop != null) {
+                        form = "two-argument form";
+                    } else {
+                        form = "no method found";
+                    }
+                    String receiverType = obj2 == null ? "null" : obj2.getClass().getName();
+                    String argumentType = obj == null ? "null" : obj.getClass().getName();
+                    Log.e("ActivityRecreator", "Could not invoke performStopActivity (" + form + ") on " + receiverType + " with " + argumentType, e);
                 } catch (Throwable th) {
                     // Any other throwable, such as an InvocationTargetException wrapping an error
-                    // from the invoked method, is logged and dropped. RuntimeException subclasses
-                    // that fail the test above end without a log entry.
+                    // from the invoked method, is logged and dropped.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                 }
                 return;
@@ -394,8 +407,12 @@
                 try {
                     ((RequestQueueHolder) this.payload).queue.put((QueuedRequest) this.target);
                     return;
-                } catch (InterruptedException unused4) {
+                } catch (InterruptedException e) {
+                    // The request never reached the queue and is not retried here, so this entry
+                    // is the only trace of the loss. The request's contents are kept out of it.
                     Thread.currentThread().interrupt();
+                    String threadName = Thread.currentThread().getName();
+                    Log.w("RequestQueueHolder", "Request dropped: thread " + threadName + " was interrupted while queueing it", e);
                     return;
                 }
             case 20: {
